The Wyrmbreaker slam draws two particle rings, but the inner one means nothing. A target right beside the player gets the same slow and the same push as one at the edge, and only damage varies, fading from the first step. Standing close should pay off. Up to and on the inner ring, targets should take the full 9 damage, be slowed for 100 ticks one level harder than now, and be thrown mostly upward so they stay near. Beyond that ring, hits should stay exactly as they are, and both rings should stay where they are drawn.

The slam has one set of numbers for everybody it reaches. Once a target is inside SLAM_RADIUS, it gets a 60 tick effect with amplifier 2, a push of 0.5 away from the player and 0.35 upward, and damage scaled by a single straight line. Position matters for the damage alone, and even there the line starts dropping at distance zero, so nobody really takes the full 9 unless they stand on top of the player.

The particles suggest something else. The ring loop runs twice and draws circles at 1.8 and 3.8 blocks. The outer one sits just inside the 4 block cutoff, so it reads as the edge of the attack. The inner one corresponds to nothing in the hit code: a target at 1.7 and a target at 1.9 are treated almost identically. A player who sees an inner circle can reasonably expect it to matter.

So the need is a second zone whose limit is the inner ring. I want the rule and the picture to come from the same number, because two separately written values of 1.8 drift apart the first time someone tunes one of them. That points towards describing a zone once, with its ring and its effects together, and letting both the hit loop and the particle method read from it.

The smallest alternative is an if on dist inside the loop with a second set of literals. It would work, but it leaves the 0.45 in the particle method unconnected to the threshold in the loop, and it scatters four more bare numbers through code that already has several. Another option is to steepen the falloff line. That only touches damage, and it gives no visible boundary, so the inner ring would still be decoration.

A small private enum, SlamZone, fits better. CORE and RIM each carry a ring fraction, a damage loss, a slow duration and amplifier, an outward push and a lift. The loop asks SlamZone.at(dist) which zone applies and uses its values; the particle method walks SlamZone.values() and asks each for its ring radius. Tuning the core radius then moves the circle and the rule together.

For RIM I keep today's numbers as they stand: 0.4 loss at the edge, 60 ticks, amplifier 2, 0.5 out and 0.35 up. The formula in damageAt is the present falloff expression with the 0.4 turned into a field, so a rim target gets the same float as before. At distance 3 the present lines give 9 × 0.7 = 6.3 damage, and the new ones give 6.3 too, with the same slow and push.

CORE gets a loss of zero, which makes the multiplier exactly 1 and the damage a flat 9. Take a target at distance 1. At present it takes 9 × 0.9 = 8.1, is slowed for 60 ticks at amplifier 2, and is pushed 0.5 outward and 0.35 up. With zones it takes 9, is slowed for 100 ticks at amplifier 3, and is pushed 0.2 outward and 0.6 up.

The core's push is deliberately not just a bigger version of the rim's. A strong outward shove would throw the closest enemies out of sword range, which punishes the player for standing near them. A weak outward component with a higher lift interrupts the target and mostly drops it back where it was, which goes well with the longer slow.

The boundary needs a decision. I make it inclusive, so a target exactly on the inner ring belongs to the core, in line with the outer cutoff, which skips only when dist is greater than SLAM_RADIUS. There is a visible step there: at 1.8 the old line gives 7.38 and the core gives 9, while at 1.9 the rim gives 7.29. That jump is the point of the feature, since a smooth blend would make the ring meaningless again.

The near-zero guard has to survive. When dist is 0.01 or less, dividing by it is unsafe, so such a target gets only a vertical push. It is always in the core, which means its lift rises from 0.35 to 0.6, consistent with its neighbours. Keeping the guard in the loop also keeps the division next to the check that protects it.

The distance is a horizontal one, as the note on SLAM_RADIUS says of the cutoff, and the zones inherit that. It is also a single number per target, so a very large creature may touch the player and still count as rim if its position lies farther out. I accept that here: the existing cutoff judges creatures the same way, and mixing two notions of distance in one attack would be harder to explain.

On the particle side, the fractions 0.45 and 0.95 are what the present expression produces for ring 0 and ring 1, so the radii stay 1.8 and 3.8 and the point counts stay 21 and 45. RIM's ring lies slightly inside its real limit, as it does today. That makes it the one zone whose ring is not its boundary, so the enum should say so in its comment.

As for compatibility, the item is registered through ItemWyrmbreaker::new, and the constructor keeps its shape, so registration is unaffected. The zone type is private, so no other class can come to depend on it. A few comments become false and need rewording: the falloff examples start from the centre, the push description quotes fixed numbers, and the class overview speaks of one undivided effect.

A test should place targets at 1, 1.7, 1.9 and 3 blocks and check damage amounts of 9, 9, 7.29 and 6.3 as passed in, before armour. It should also check the slow duration and amplifier on each side of the ring, and that a target on the player's exact position moves only upward. A last useful check is that the core limit equals the radius of the first ring, since that link is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Defines a dragonsteel-tier sword whose main-hand use slams the ground around the player. The
  * branch that calls ClientEffects only shakes the screen. The server branch damages, slows and
- * pushes nearby living entities, then draws particle rings, plays two sounds and starts the
+ * pushes nearby living entities, with one set of strengths for the core around the player and
+ * another for the rim, then draws one particle ring per zone, plays two sounds and starts the
  * cooldown that gates the next slam. Main-hand modifiers are built again on each call. The tooltip
  * adds three translated lines after the parent's.
  */
@@ -53,9 +54,12 @@
 	private static final int SLAM_COOLDOWN_TICKS = 160;
 	/**
 	 * Serves as the size of the coarse entity query, the horizontal cutoff and the falloff
-	 * divisor.
+	 * divisor. The zone rings are drawn at fractions of it.
 	 */
 	private static final double SLAM_RADIUS = 4D;
+	/**
+	 * Damage before any falloff; the core zone deals it in full.
+	 */
 	private static final float SLAM_DAMAGE = 9F;
 
 	public ItemWyrmbreaker() {
@@ -110,18 +114,19 @@
 					if (dist > SLAM_RADIUS) {
 						continue;
 					}
-					// Damage falls linearly to 60 percent at the edge: distance 0 gives 9,
+					// The core deals a flat 9. In the rim, damage falls linearly with distance:
 					// distance 2 gives 9 × 0.8 = 7.2, and distance 4 gives 9 × 0.6 = 5.4.
-					float falloff = 1F - (float) (dist / SLAM_RADIUS) * 0.4F;
-					target.m_6469_(level.m_269111_().m_269075_(player), SLAM_DAMAGE * falloff);
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-					// The push is 0.5 horizontally away from the player plus 0.35 upward. A target
-					// within 0.01 of the player gets only the upward push, which avoids dividing
-					// by a near-zero distance.
+					SlamZone zone = SlamZone.at(dist);
+					target.m_6469_(level.m_269111_().m_269075_(player), zone.damageAt(dist));
+					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, zone.slowTicks,
+							zone.slowAmplifier));
+					// The zone sets how far the push goes away from the player and how far up. A
+					// target within 0.01 of the player gets only the upward push, which avoids
+					// dividing by a near-zero distance.
 					if (dist > 1.0E-2) {
-						target.m_5997_(dx / dist * 0.5, 0.35, dz / dist * 0.5);
+						target.m_5997_(dx / dist * zone.push, zone.lift, dz / dist * zone.push);
 					} else {
-						target.m_5997_(0, 0.35, 0);
+						target.m_5997_(0, zone.lift, 0);
 					}
 					target.f_19864_ = true;
 				}
@@ -140,17 +145,18 @@
 	}
 
 	/**
-	 * Two rings of particles around the player, plus a burst at the centre.
+	 * One ring of particles around the player for each slam zone, plus a burst at the centre. The
+	 * inner ring marks the limit of the core.
 	 */
 	private static void spawnSlamParticles(ServerLevel level, Player player) {
 		double px = player.m_20185_();
 		double py = player.m_20186_() + 0.25D;
 		double pz = player.m_20189_();
 
-		for (int ring = 0; ring < 2; ring++) {
+		for (SlamZone zone : SlamZone.values()) {
 			// The ring radii are 4 × 0.45 = 1.8 and 4 × 0.95 = 3.8. With max(14, radius × 12)
 			// points that gives 21 and 45, so the spacing stays near 0.52 blocks.
-			double radius = SLAM_RADIUS * (0.45D + ring * 0.5D);
+			double radius = zone.ringRadius();
 			int points = Math.max(14, (int) (radius * 12D));
 			for (int i = 0; i < points; i++) {
 				double angle = 2.0D * Math.PI * i / points;
@@ -173,4 +179,52 @@
 		tooltip.add(Component.m_237115_(this.m_5524_() + ".desc2").m_130940_(ChatFormatting.GOLD));
 		tooltip.add(Component.m_237115_(this.m_5524_() + ".desc3").m_130940_(ChatFormatting.GOLD));
 	}
+
+	/**
+	 * The two parts of the slam, told apart by horizontal distance from the player. Each draws one
+	 * particle ring and has its own damage falloff, slow and push.
+	 */
+	private enum SlamZone {
+		/**
+		 * Reaches out to its own ring. Targets take full damage and a longer, stronger slow, and
+		 * are thrown up more than away.
+		 */
+		CORE(0.45D, 0F, 100, 3, 0.2D, 0.6D),
+		/**
+		 * Everything from the core to SLAM_RADIUS; its ring is drawn just inside that limit.
+		 */
+		RIM(0.95D, 0.4F, 60, 2, 0.5D, 0.35D);
+
+		private final double ringFraction;
+		/**
+		 * Share of the damage that would be lost at SLAM_RADIUS.
+		 */
+		private final float edgeLoss;
+		private final int slowTicks;
+		private final int slowAmplifier;
+		private final double push;
+		private final double lift;
+
+		SlamZone(double ringFraction, float edgeLoss, int slowTicks, int slowAmplifier, double push,
+				double lift) {
+			this.ringFraction = ringFraction;
+			this.edgeLoss = edgeLoss;
+			this.slowTicks = slowTicks;
+			this.slowAmplifier = slowAmplifier;
+			this.push = push;
+			this.lift = lift;
+		}
+
+		static SlamZone at(double dist) {
+			return dist <= CORE.ringRadius() ? CORE : RIM;
+		}
+
+		double ringRadius() {
+			return SLAM_RADIUS * ringFraction;
+		}
+
+		float damageAt(double dist) {
+			return SLAM_DAMAGE * (1F - (float) (dist / SLAM_RADIUS) * edgeLoss);
+		}
+	}
 }
